A memo is treated as having content whenever its text is non-null and non-zero length, or whenever any of its media lists has an entry. The entry does not need to be usable. A memo made only of spaces or line breaks therefore counts as written. So does a memo whose only image is an empty string, or whose only video or flat resource item has no address. Such memos show nothing, yet they are kept as real entries.

isEmpty should count text only when something other than whitespace remains. It should count media only when an entry carries a non-blank address.

Right now isEmpty relies on TextUtils.isEmpty for the text check. That method tests only for null or zero length, and the comment above it says so. It means content of "   " or "\n" makes the memo count as non-empty. The two media checks are just as shallow. The flat resources list counts as content as soon as it has one element. For the grouped resource, each of image, video and audio only has to be non-null and non-empty. The code never looks inside the entries. An image list holding "" keeps the memo alive, and so does a VideoBean with a null url. The cause is that "has content" is checked on the container, never on the thing the user would see.

Take two examples. First, content "  \n" with null resources and null resource returns false today, because the text check fires first. Second, content "" with empty resources and a resource whose image list is [""] also returns false today. Both memos render as nothing. Under the new rules both return true. A memo with content "" and an image list holding one real URL still returns false, as before.

For the text I use TextUtils.getTrimmedLength, which is already available through the TextUtils import. It trims leading and trailing characters up to and including the space, the same notion of blank the platform uses elsewhere. It does not accept null, so I wrap it in a small private static helper that treats null as blank. That one helper then serves for the content, for every image and audio string, for sourceUrl and for the video url. This keeps "blank" meaning the same thing everywhere in the class. I considered simply calling content.trim(). That allocates and needs its own null guard, and it would leave the media checks with a different rule.

For the media, I walk the lists and stop at the first entry with a non-blank address. The flat FamilyNoteResourcesBean gains a package-private hasSource that looks only at sourceUrl. VideoBean gains a hasUrl that looks only at url. A video or flat item with a cover but no source has nothing to play, so the cover alone does not count. The type code on the flat items is left out of the decision, because any type still needs an address to show anything. Null elements inside the lists are skipped rather than dereferenced. A parsed JSON array with a null in it should not crash the check.

The new helpers in the nested classes call the outer helper qualified as MemoBean.isBlankText. Both beans extend Base, and an unqualified call could otherwise resolve against something inherited there. The name isBlankText is deliberately specific for the same reason. The isEmpty method and its helpers keep the four-space indentation the method already has. The methods added to the nested beans follow their own classes' indentation.

Two comments about the media become false and have to change. The one on the two media fields says an item in either list counts as content. The one inside isEmpty gives an example with an empty image list and null video and audio. Both are rewritten to state the address rule. The example inside isEmpty moves to the [""] case, which is the one whose result actually changes. The method's own summary changes to mention visible text and media that have an address.

Callers that filter memos by isEmpty will now also drop blank-text memos and memos with only address-less media. That is the point of the change. The adapter that builds a removal list of MemoBean probably relies on this check, and it still has to be checked that nothing there expects whitespace memos to survive. Nothing else changes: getters, setters, field names and the parsed shape stay as they are. The new methods are package-private or private, and Gson-style parsing ignores methods.

A test should cover a matrix of cases. Null content with everything else null gives true. Content " \t" alone gives true. Content "a" gives false. Resources holding one item with sourceUrl " " gives true, while one with a real URL gives false. An image list [""] gives true, and one with a URL gives false. A video list whose entry has only a cover gives true, and one with a url gives false. An audio list [null, "x"] gives false. Lists containing null elements must not throw.

@@ -30,7 +30,7 @@
         private String teacher_id;
         /**
          * Two media fields: resources is a flat typed list and resource groups media by kind;
-         * isEmpty treats an item in either one as content.
+         * isEmpty treats an entry in either one as content only when its address is not blank.
          */
         private List<FamilyNoteResourcesBean> resources;
         private ResourcesBean resource;
@@ -92,24 +92,54 @@
         }
 
     /**
-     * A memo with neither text nor any picture, video or sound.
+     * A memo with neither visible text nor any picture, video or sound that has an address.
      */
     public boolean isEmpty() {
-        // Text is checked first: any non-empty content, even whitespace only, makes the memo
-        // non-empty, because TextUtils.isEmpty tests only for null or zero length.
-        if (!TextUtils.isEmpty(content)) {
+        // Text counts only when something other than whitespace remains, so content made of
+        // spaces or line breaks alone leaves the memo empty.
+        if (!isBlankText(content)) {
             return false;
         }
-        if (resources != null && !resources.isEmpty()) {
-            return false;
-        }
-        // A null resource counts as no media; otherwise the image, video and audio lists must each
-        // be null or empty. Example: empty content, empty resources and a resource with one image
-        // URL gives false; the same memo with an empty image list and null video and audio gives
-        // true.
-        return resource == null || ((resource.getImage() == null || resource.getImage().isEmpty())
-                && (resource.getVideo() == null || resource.getVideo().isEmpty())
-                && (resource.getAudio() == null || resource.getAudio().isEmpty()));
+        if (resources != null) {
+            for (FamilyNoteResourcesBean item : resources) {
+                if (item != null && item.hasSource()) {
+                    return false;
+                }
+            }
+        }
+        // A null resource counts as no media; otherwise only an image, video or audio entry with
+        // a non-blank address counts. Example: empty content, empty resources and a resource with
+        // one image URL gives false; the same memo whose image list holds only "" and whose video
+        // and audio are null gives true.
+        return resource == null || (!containsUrl(resource.getImage())
+                && !containsVideo(resource.getVideo())
+                && !containsUrl(resource.getAudio()));
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean containsUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankText(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsVideo(List<ResourcesBean.VideoBean> videos) {
+        if (videos != null) {
+            for (ResourcesBean.VideoBean video : videos) {
+                if (video != null && video.hasUrl()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
         /**
@@ -131,6 +161,10 @@
 
             public String getCover() {
                 return cover;
+            }
+
+            boolean hasSource() {
+                return !MemoBean.isBlankText(sourceUrl);
             }
         }
 
@@ -164,6 +198,10 @@
 
                 public String getCover() {
                     return cover;
+                }
+
+                boolean hasUrl() {
+                    return !MemoBean.isBlankText(url);
                 }
             }
         }
